The boot tests only cover a meal reminder that is switched on. Nothing checks the case where a user saves a reminder and then turns it off again. After a reboot, such a reminder must not come back as an alarm, while the daily challenge check still must.

The boot test reads the first posted notification without checking how many were posted, so an extra generic reminder would go unnoticed. The challenge rules also start with rows already logged. The first run of a challenge, with an empty log, is never checked.

These edge cases should be pinned down.

The boot test saves a breakfast `NotTime` with `setActive(true)` and sends `ACTION_BOOT_COMPLETED`. It then expects exactly one `SugarService` alarm and one `NotificationsService` alarm at 8:15. That covers the happy path only.

The saved reminder carries an active flag, and the boot handling probably reads every saved reminder back from `Prefs`. So the obvious unguarded input is a reminder whose time is still stored but whose flag is false. That is what a user leaves behind after turning breakfast off in the settings. If the boot path scheduled every saved time regardless of the flag, a switched-off reminder would come back after every restart, and no test would notice.

I want a second boot test that saves the breakfast reminder active, then saves it again under the same `PREF_BREAKFAST_TIME` key with `setActive(false)`, and boots. Saving twice rather than once mirrors the real sequence of switching on then off. It also makes sure the later save replaces the earlier one instead of the test starting from a state that never had an active reminder.

The expectations are that `alarmsFor(alarms, NotificationsService.class)` is empty and that `alarmsFor(alarms, SugarService.class)` still has one entry. The daily check should not depend on any reminder being on. Asserting both keeps the test from passing just because boot set nothing at all.

Both boot tests need the same three steps: send the broadcast, idle the main looper, and take the shadow of the `AlarmManager`. Rather than copy them, I pull them into a small private helper that returns the `ShadowAlarmManager`. The existing test then calls it in place of its own three lines, so its behaviour is unchanged.

In the existing boot test, the notification is taken with `getAllNotifications().get(0)`. Under the present lines, if the fired alarm somehow posted both the breakfast and the generic reminder, the test would still pass as long as breakfast came first. I keep the list in a local, assert its size is 1, and then read element 0. This sharpens the check that "the breakfast reminder is posted, not the generic one", and loosens nothing.

In `challengeStateRules`, every case logs rows before calling `check`. The first run after a challenge starts, with nothing logged yet, is the boundary the other cases sit around. For `challenge(2, 3)` with no rows, no sugar on the day just ended goes over 3 tsp, so it should not fail. Zero of two days logged is not half way and not every day, so it is not done either. By the same rules the file already states, the state should stay `IN_PROGRESS`. Today an empty log could plausibly be mistaken for a missed day or a divide-by-nothing case, and no test would notice. Each Robolectric test gets a fresh provider, so putting this case first, before `log(1, 20)`, needs no `clearLogs`.

The file header says "The boot test broadcasts BOOT_COMPLETED…", which is no longer exact with two boot tests. I reword it to describe both tests. The new test needs no imports beyond what the file already has: `NotTime`, `Prefs`, `ShadowAlarmManager`, `List` and `assertTrue` are all in place, and `Notification` is already imported for the list element type. Take the example of an active breakfast saved, then saved inactive, then boot. The current suite has no case for it. The new test expects one daily alarm and zero meal alarms.

@@ -4,8 +4,9 @@
  * intent handling, either directly through runService or check, or by firing a scheduled alarm,
  * and read back the challenge state and the fun-fact index. challenge builds an IN_PROGRESS
  * challenge starting at midnight the given number of days ago. log inserts one noon row with count
- * 1 and serve size 100. The boot test broadcasts BOOT_COMPLETED, checks that both the daily alarm
- * and a meal alarm are set, and fires the meal alarm.
+ * 1 and serve size 100. The boot tests broadcast BOOT_COMPLETED. One checks that both the daily
+ * alarm and a meal alarm are set and fires the meal alarm; the other checks that a reminder turned
+ * off again gets no alarm while the daily check still does.
  */
 package com.obrebex.thatsugarapp;
 
@@ -96,6 +97,9 @@
 
     @Test
     public void challengeStateRules() {
+        // Nothing logged at all: nothing over the goal and no day logged, so the state stays.
+        assertEquals(Challenge.State.IN_PROGRESS, check(challenge(2, 3)));
+
         // Over the goal on the day just ended fails, even when half the days are logged.
         log(1, 20);
         assertEquals(Challenge.State.FAILED, check(challenge(2, 3)));
@@ -137,10 +141,7 @@
         breakfast.setActive(true);
         Prefs.saveNotificationSettings(app, breakfast, Prefs.PREF_BREAKFAST_TIME);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = boot();
         // Boot sets the daily check alarm again as well as the meal reminder.
         assertEquals(1, alarmsFor(alarms, SugarService.class).size());
         List<ScheduledAlarm> meals = alarmsFor(alarms, NotificationsService.class);
@@ -156,11 +157,38 @@
         // The service handles the exact intent the fired alarm started, so whatever that alarm
         // carried decides which reminder is posted.
         Robolectric.buildIntentService(NotificationsService.class, started).create().handleIntent();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Only the breakfast reminder is posted, so an extra generic one would show up here.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(app.getString(R.string.breakfast), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_breakfast_content),
                 n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bootLeavesMealRemindersTurnedOffUnset() {
+        NotTime breakfast = new NotTime();
+        breakfast.setHour(8);
+        breakfast.setMinute(15);
+        breakfast.setActive(true);
+        Prefs.saveNotificationSettings(app, breakfast, Prefs.PREF_BREAKFAST_TIME);
+        // The user turns the reminder off again: the time stays saved but must not be scheduled.
+        breakfast.setActive(false);
+        Prefs.saveNotificationSettings(app, breakfast, Prefs.PREF_BREAKFAST_TIME);
+
+        ShadowAlarmManager alarms = boot();
+        // The daily check does not depend on any reminder, so it is still set.
+        assertEquals(1, alarmsFor(alarms, SugarService.class).size());
+        assertTrue(alarmsFor(alarms, NotificationsService.class).isEmpty());
+    }
+
+    /** Broadcasts BOOT_COMPLETED, runs the queued work and returns the alarms that are then set. */
+    private ShadowAlarmManager boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private Challenge challenge(int days, int tsp) {
